Saving a value of an unsupported type, such as a Double or null, silently stores nothing. Reading a key whose stored type differs from the default's type fails with a bare ClassCastException. Both failures should be loud and name the key and type involved, so that mistakes show up at the call site.

Today `savePref` runs its instanceof chain over String, Integer, Long, Float and Boolean. Any other value falls off the end without a match, and `apply` still runs. So `savePref(ctx, "x", 2.5d)` returns normally and writes nothing. The caller believes the value is saved until a later read returns the default. `getPref` has two failure paths. A stored value of a different type makes the SharedPreferences getter throw ClassCastException. A default of an unsupported type, such as a Double, reaches the final `(String) _defaultValue` cast and throws ClassCastException there. Neither message mentions the preference key.

In `savePref` I close the chain with an `else` that throws IllegalArgumentException before `apply`. The message names the key and the runtime class, or "null". I reject rather than fall back to `putString(String.valueOf(...))`, because that would silently change the stored type and break later typed reads. In `getPref` I limit the string branch to a null or String default and throw IllegalArgumentException for anything else. I also wrap the chain so that a ClassCastException from a getter is rethrown as IllegalStateException. That message says which key is not stored as which type, and it keeps the original exception as the cause. A null default reports "String", since it uses `getString`.

These are visible behaviour changes. Unsupported values, and null, now throw instead of being dropped. A type mismatch on read now surfaces as IllegalStateException instead of ClassCastException. Callers that pass supported types get exactly what they get today, and the stored format does not change. Both comments that describe the old silent or raw-cast behaviour need rewording to match.

For example, `savePref(ctx, "x", 2.5d)` currently writes nothing. After the change it throws `Cannot save preference "x": unsupported value type java.lang.Double`. `getPref(ctx, KEY_AD, 0)` on a key holding a boolean currently throws a ClassCastException from the getter. After the change it throws `Preference "AppAdvertisement" is not stored as Integer`. Tests should pin down both messages, the null value case, and that `getPref(ctx, KEY_AD, false)` still returns a Boolean.

@@ -20,7 +20,7 @@
         SharedPreferences.Editor _prefEditor = pref.edit();
 
         // Only String, Integer, Long, Float and Boolean values are stored; any other type, or
-        // null, writes nothing, though apply still runs.
+        // null, is rejected with IllegalArgumentException before anything is written.
         if (_value instanceof String)
             _prefEditor.putString(_key, (String) _value);
         else if (_value instanceof Integer)
@@ -31,6 +31,10 @@
             _prefEditor.putFloat(_key, (Float) _value);
         else if (_value instanceof Boolean)
             _prefEditor.putBoolean(_key, (Boolean) _value);
+        else
+            throw new IllegalArgumentException("Cannot save preference \"" + _key
+                    + "\": unsupported value type "
+                    + (_value == null ? "null" : _value.getClass().getName()));
 
         // apply updates the in-memory copy at once and writes to disk in the background.
         _prefEditor.apply();
@@ -40,17 +44,25 @@
         SharedPreferences _pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
         // The default's type picks the getter, so getPref(ctx, KEY_AD, false) returns a Boolean. A
-        // null default falls through to getString, and a key stored under another type makes the
-        // getter throw ClassCastException.
-        if (_defaultValue instanceof Integer)
-            return _pref.getInt(_key, (Integer) _defaultValue);
-        else if (_defaultValue instanceof Long)
-            return _pref.getLong(_key, (Long) _defaultValue);
-        else if (_defaultValue instanceof Float)
-            return _pref.getFloat(_key, (Float) _defaultValue);
-        else if (_defaultValue instanceof Boolean)
-            return _pref.getBoolean(_key, (Boolean) _defaultValue);
-        else
-            return _pref.getString(_key, (String) _defaultValue);
+        // null default uses getString. A default of any other type throws IllegalArgumentException,
+        // and a key stored under another type throws IllegalStateException naming the key.
+        try {
+            if (_defaultValue instanceof Integer)
+                return _pref.getInt(_key, (Integer) _defaultValue);
+            else if (_defaultValue instanceof Long)
+                return _pref.getLong(_key, (Long) _defaultValue);
+            else if (_defaultValue instanceof Float)
+                return _pref.getFloat(_key, (Float) _defaultValue);
+            else if (_defaultValue instanceof Boolean)
+                return _pref.getBoolean(_key, (Boolean) _defaultValue);
+            else if (_defaultValue == null || _defaultValue instanceof String)
+                return _pref.getString(_key, (String) _defaultValue);
+            else
+                throw new IllegalArgumentException("Cannot read preference \"" + _key
+                        + "\": unsupported default type " + _defaultValue.getClass().getName());
+        } catch (ClassCastException e) {
+            String expected = _defaultValue == null ? "String" : _defaultValue.getClass().getSimpleName();
+            throw new IllegalStateException("Preference \"" + _key + "\" is not stored as " + expected, e);
+        }
     }
 }
